The download list has only one way to refresh: hand the whole list in again, which rebinds every row. When a single entry finishes, every other row is redrawn too, and each row that is still in progress gets a brand-new spinner animation, so all the spinners visibly jump back to their starting angle. Callers already keep the list and change the models themselves. They need a way to say "this one row's status or size changed" and have only that row update, without disturbing the spinners on the rows that did not change.

Today the adapter keeps the caller's list object in mArrayList, and setList calls notifyDataSetChanged. The comment on setList says it plainly: a change made to a model in that list reaches the screen only after another setList or some notify call. The adapter offers no notify call of its own. A caller whose row moves from in progress to finished has only one convenient option, which is to call setList again with the same list. Both activities that use this adapter build a list and pass it to setList, so that is probably how they refresh as well.

That full refresh is heavy-handed in a way the user can see. notifyDataSetChanged makes RecyclerView rebind every visible row. onBindViewHolder then runs the whole status block for each one. For any row still at status 0, that block builds a new RotateAnimation running from 0 to 1080 degrees and attaches it with setAnimation. The old one is replaced, so the icon snaps back to 0 degrees and starts again. Take two rows, both at status 0, spinning. The caller flips row 1 to status 1 and calls setList. Row 1 correctly shows its size and finish icon and clears its spin. Row 0, whose data did not change, also has its spinner reset mid-turn. With many rows finishing one after another, the in-progress spinners stutter every time.

What I want is a targeted refresh for one row's status and size. RecyclerView already has the mechanism for this. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and there the adapter can update only the part that changed. I will add a public notifyStatusChanged that takes a position, plus an overload that takes the model itself, since callers hold the model objects. The position version ignores positions outside the list, and also returns quietly when no list has been set. The model version looks the model up with indexOf, and a model that is not in the list gives -1, which the same range check then drops. Failing silently seems right here. This is a display refresh, and a stale position should not crash a screen.

The payload is a private marker object, PAYLOAD_STATUS. The partial path runs only when every payload RecyclerView delivers is that marker. If the payload list is empty, which is what a full notifyDataSetChanged or a plain notifyItemChanged gives, or if it contains anything else, the override hands off to super.onBindViewHolder. That calls the ordinary two-argument bind, so full rebinds behave exactly as before. Using an identity-compared object rather than a string rules out any clash with other payloads.

To share logic between the two bind paths, I am moving everything that depends on status into a private bindStatus. That covers setting the size text, the two visibility branches, starting the spin for status 0 and clearing it for status 1. The label text stays in the full bind only, since a status refresh has no reason to touch it. The note that a status other than 0 or 1 changes no visibility moves into bindStatus along with the branches, and it stays true there. The rotation itself keeps the same parameters: a pivot at the centre of the icon, 1000 ms duration, infinite restart and a linear interpolator. So an in-progress row still turns three times per second.

The real behaviour change lives inside the status 0 branch. bindStatus now attaches a new animation only when pro.getAnimation() returns null. clearAnimation in the status 1 branch sets that back to null, so a row that goes from finished to in progress still gets a fresh spin. A row that is already spinning and gets a status refresh while still at 0 keeps its running animation and does not jump. To keep the full bind as it is today for status 0 and 1, the two-argument onBindViewHolder calls pro.clearAnimation() before bindStatus. A full bind therefore always starts the spin from 0 degrees, as it does now.

I considered just adding the getAnimation guard to the existing bind and leaving notifyDataSetChanged as the only refresh. That would stop the resets, but every row would still rebind whenever any row changed. I would also be trusting that an old animation is still valid after RecyclerView rebinds a holder in an arbitrary way. The combination I chose is more contained. A full bind keeps its current meaning, and only the new targeted path relies on the running animation being kept.

Holder reuse needs a check. Because getItemViewType returns the position, each row gets its own holder. With a non-empty payload, the default item animator's canReuseUpdatedViewHolder returns true. So notifyItemChanged with a payload rebinds the holder that is already on screen instead of cross-fading to a new one. That is what lets the running spin be read back through getAnimation. If a custom animator in the activities disagreed, the payload list would arrive empty on a fresh holder. The code would then fall back to the full bind, which is still correct.

Now the example under the new code. Two rows are at status 0 and spinning. The caller sets row 1's model to status 1 with a size and calls notifyStatusChanged(1). Only row 1 is rebound through the payload path. mb gets the size text and turns visible, pro goes gone and has its animation cleared, and finish turns visible. Row 0 is never touched and keeps turning smoothly. Second case: the caller updates row 0's size while it is still at status 0 and calls notifyStatusChanged on that model. The size text is set, mb stays gone, pro stays visible, and because getAnimation is not null the existing spin keeps running and is not replaced.

Some edge cases. Calling notifyStatusChanged(-1), or a position equal to the list size, does nothing. So does calling it before setList, since mArrayList is then null. A row whose status is outside 0 and 1 behaves the same on both paths: the size text is refreshed and visibility is left as it was. The guarded spin also has a new property in that case. If such a row was spinning, it keeps spinning on a partial refresh, just as its pro icon keeps its current visibility.

Beyond the method bodies, a few small things change. The List import is needed for the payload override's parameter. The setList comment should point callers at the new refresh for single-row changes. The comments inside the moved status block go with it so they stay next to the lines they describe. Nothing the current callers do changes. The constructor and setList keep their signatures and behaviour, and a full refresh still rebinds every row and restarts the spin on every status 0 row.

A test should pin down the following. After notifyStatusChanged on a row that goes from 0 to 1, that row shows the size and finish icon with no animation on pro. The animation object on another spinning row stays the same instance. A partial refresh of a row still at status 0 keeps the same animation instance. setList still gives every status 0 row a new animation. Out-of-range positions and unknown models produce no notification at all.

@@ -24,6 +24,7 @@
 import com.anythink.net.model.TikTokUIModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<TikTokUIModel> mArrayList;
 
+    /**
+     * Marker passed with notifyItemChanged when only a row's status and size changed, so the
+     * partial bind can leave the label and a running spin alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
 
     public TikTokAdapter(Context context) {
@@ -41,9 +48,31 @@
 
     public void setList(ArrayList<TikTokUIModel> list) {
         // Keeps the caller's list object itself, so later edits to it reach the screen only after
-        // another setList or notify call.
+        // another setList or notify call; notifyStatusChanged refreshes a single row.
         this.mArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the status and size of the row at position, after the caller has changed
+     * that model in the list it passed to setList. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for a model held in the list; a model that is not in the
+     * list is ignored.
+     */
+    public void notifyStatusChanged(TikTokUIModel model) {
+        if (mArrayList == null) {
+            return;
+        }
+        notifyStatusChanged(mArrayList.indexOf(model));
     }
 
     @NonNull
@@ -59,37 +88,29 @@
             TikTokUIModel tikTokUIModel = mArrayList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.text.setText(tikTokUIModel.getText());
-            viewHolder.mb.setText(tikTokUIModel.getSize());
-            // A status other than 0 or 1 changes no visibility, leaving the views as they already
-            // are.
-            if (tikTokUIModel.getStatus() == 0) {
-                viewHolder.mb.setVisibility(View.GONE);
-                viewHolder.pro.setVisibility(View.VISIBLE);
-                viewHolder.finish.setVisibility(View.GONE);
-                // Turns from 0 to 1080 degrees about the icon's centre (pivot 0.5, 0.5 relative to
-                // itself). With a 1000 ms duration, linear speed and infinite restart, that is a
-                // steady three turns per second.
-                Animation animation = new RotateAnimation(
-                        0,
-                        360 * 3,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                animation.setDuration(1000);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setInterpolator(new LinearInterpolator());
-                viewHolder.pro.setAnimation(animation);
-            } else if (tikTokUIModel.getStatus() == 1) {
-                viewHolder.mb.setVisibility(View.VISIBLE);
-                viewHolder.pro.setVisibility(View.GONE);
-                viewHolder.finish.setVisibility(View.VISIBLE);
-                // Stops the spin attached while the row was in status 0, so the hidden icon does
-                // not keep running it.
-                viewHolder.pro.clearAnimation();
+            // A full bind always restarts the spin from 0 degrees.
+            viewHolder.pro.clearAnimation();
+            bindStatus(viewHolder, tikTokUIModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure status refresh takes the short path; an empty or any other payload
+        // rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
             }
         }
+        if (!statusOnly || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus((ViewHolder) holder, mArrayList.get(position));
     }
 
     @Override
@@ -107,6 +128,43 @@
         return position;
     }
 
+    private void bindStatus(ViewHolder viewHolder, TikTokUIModel tikTokUIModel) {
+        viewHolder.mb.setText(tikTokUIModel.getSize());
+        // A status other than 0 or 1 changes no visibility, leaving the views as they already
+        // are.
+        if (tikTokUIModel.getStatus() == 0) {
+            viewHolder.mb.setVisibility(View.GONE);
+            viewHolder.pro.setVisibility(View.VISIBLE);
+            viewHolder.finish.setVisibility(View.GONE);
+            // Keeps a spin that is already running, so a status refresh does not make it jump;
+            // a full bind clears it first so it starts afresh.
+            if (viewHolder.pro.getAnimation() == null) {
+                // Turns from 0 to 1080 degrees about the icon's centre (pivot 0.5, 0.5 relative
+                // to itself). With a 1000 ms duration, linear speed and infinite restart, that
+                // is a steady three turns per second.
+                Animation animation = new RotateAnimation(
+                        0,
+                        360 * 3,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+                animation.setDuration(1000);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatMode(Animation.RESTART);
+                animation.setInterpolator(new LinearInterpolator());
+                viewHolder.pro.setAnimation(animation);
+            }
+        } else if (tikTokUIModel.getStatus() == 1) {
+            viewHolder.mb.setVisibility(View.VISIBLE);
+            viewHolder.pro.setVisibility(View.GONE);
+            viewHolder.finish.setVisibility(View.VISIBLE);
+            // Stops the spin attached while the row was in status 0, so the hidden icon does
+            // not keep running it.
+            viewHolder.pro.clearAnimation();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text, mb;
         ImageView pro, finish;
